When a campaign report fails, the helper retries it three more times back to back, with no pause at all, and then replays the cached report every ten minutes for as long as the process lives. If the device is offline or the report endpoint is down, that means a burst of four doomed requests followed by a steady six requests an hour, indefinitely. The quick retries should be spaced out. Repeated replay failures for the same source should back off further and further, up to a sensible ceiling, and that back-off should survive an app restart. A successful report should reset everything.

Today reportCampaign queues one HTTP attempt on the executor. It treats three outcomes as failure: an HTTP 200 whose body code is not 200, a non-200 HTTP status, and an IOException or JSONException. For each of them it repeats the same block. If attemptCount is between 0 and 2, it calls reportCampaign again with attemptCount + 1. Otherwise it calls cacheDeeplink, sends a what-0 message carrying the source with a fixed 600000 ms delay, and calls markFinished. The re-entry is immediate: the next attempt is queued on the executor from inside the failing task, so all four requests of a fresh report go out as fast as the executor and the network can fail them.

That is the first weakness. When the cause is a missing network or an unreachable server, the four attempts fail for the same reason within moments of each other, so the three retries buy nothing. The second weakness is the replay. The delay is a literal 600000 in three places. handleMessage replays with attempt -1, and a failure at -1 lands in the same else branch. So a source that keeps failing is replayed every ten minutes forever, with no growth in the interval. The triple duplication is also why this is awkward to change: any new policy would have to be written out three times and kept in step.

My plan is to move the whole failure decision into one private method, onReportFailed, which takes the same context, source, attemptCount and params that reportCampaign already holds. All three failure sites call it. Inside it, the quick-retry range stays exactly as it is: attempts 0 to 2 retry, and anything else, including -1, caches. I name that bound MAX_QUICK_RETRY_ATTEMPT = 2 so the comparison reads the same as before.

For quick retries I don't re-enter reportCampaign directly. I post a Runnable on the existing handler with a delay of RETRY_BASE_DELAY_MS << attemptCount, where the base is 2000 ms. A failure at attempt 0 therefore waits 2000 ms before attempt 1, a failure at 1 waits 4000 ms, and a failure at 2 waits 8000 ms before attempt 3. I post to the handler rather than sleeping in the executor task, because sleeping would tie up an executor thread that other SDK work probably shares. The handler is already the class's timing mechanism. Its Runnable only calls reportCampaign, which immediately hands the work back to the executor, so nothing heavy runs on the handler's thread.

Posting Runnables on the same handler needs a check against the existing what-0 protocol. A posted Runnable is a message with what 0 and a null obj. The checks ask handler.hasMessages(0, source) with a non-null source, and that only matches messages whose obj is that source. A pending quick retry is therefore not mistaken for a pending replay. It also never reaches handleMessage, because the Handler runs a message's callback instead of dispatching it. In any case the source stays in progress for the whole quick-retry window, since markFinished is only called on success or on caching, so the check functions and handleMessage skip it anyway. I correct the handleMessage comment and the handler field comment to say this.

For the replay delay I add a per-source failure count in the same "sp_campaign_cache" preferences, under the new key prefix "replay_count_" (for example "replay_count_2" for Google). A new synchronized nextReplayDelay reads the count, stores the next value, and returns REPLAY_BASE_DELAY_MS doubled once per earlier failure, capped at REPLAY_MAX_DELAY_MS. The base stays at 600000 ms, so the first replay after caching waits exactly as long as today. The cap is 21600000 ms, six hours. The count is stored only up to 16. Beyond that, doubling has long since reached the cap, and the stored value cannot grow without bound.

I keep the count in preferences rather than in a field because the cached params already survive restarts through loadCachedDeeplinks. The back-off should survive too, or every launch would reset it to ten minutes. The new key does not start with "deeplink_type_", so loadCachedDeeplinks, which filters on that prefix, never tries to parse it as a cached parameter map. The existing keys, the JSON cache format and the sent flags are untouched. googleSentFlagKey, which another class reads, stays as it is.

The reset belongs in clearCachedDeeplink. It runs on every success, for every source, right before markFinished. It now removes the replay count next to the cached params. A later failure of that source would start again at ten minutes, but for Google and Facebook a success also sets the sent flag, so that mostly matters for organic. I update its comment, and the class header comment, to mention the failure count.

Take a Google referrer report against an unreachable server as an example. Under the present lines, attempts 0, 1, 2 and 3 all go out almost together. The params are then cached, a replay fires after 600000 ms, and each failed replay schedules another 600000 ms later. Under the new lines, attempt 0 goes out at once, attempt 1 about 2 s later, attempt 2 about 4 s after that, and attempt 3 about 8 s after that, so the burst is spread over roughly 14 s. The params are then cached with a count of 0, giving a 600000 ms replay. The next failed replay reads count 1 and waits 1200000 ms, then 2400000, 4800000, 9600000 and 19200000 ms. From the seventh failure on, the doubled value of 38400000 ms is cut to 21600000 ms.

Now take a report where the first attempt fails and the second succeeds. Today the second attempt runs right away and, on success, sets the sent flag and clears the cache. With the change it runs after 2000 ms with the same params map, and the success path is identical. There was no cached entry and no count, so clearCachedDeeplink finds nothing to remove.

Startup replays are left as they are. Each check function still replays a cached entry with attempt -1 as soon as startCampaignCheck runs, and does not wait out the remaining back-off. A new launch is a reasonable moment to try again, and honoring a stored deadline would mean persisting a timestamp. What does change there is that a failed startup replay now reaches nextReplayDelay, so it lengthens the next interval instead of resetting it. I only touch those check functions' comments, which talk about "immediate" retries that are no longer immediate.

Callers see no API change. The Facebook callback still calls reportCampaign with attempt 0 and fresh params, and now simply gets spaced retries. onGoogleReferenceReceived and startCampaignCheck behave as before. The handler still belongs to the looper of the thread that first called getInstance, probably the main thread. Quick retries now depend on that looper running, which the replay already relies on.

A test should pin down several things. The retry delays for attempts 0, 1 and 2 should be 2000, 4000 and 8000 ms. Attempt 3 and attempt -1 should go straight to caching, with no posted retry. Successive failed replays should use the doubled delays and stop at 21600000 ms. A persisted count should carry the next delay across a fresh instance. A success should remove both the "deeplink_type_" entry and the "replay_count_" entry. Finally, hasMessages(0, source) should stay false while only a quick retry is pending.

@@ -2,10 +2,11 @@
  * Reports to the SDK server where an install came from: an organic first launch, a stored Google
  * referrer string, or a Facebook deferred app link. startCampaignCheck runs one check per source;
  * each check sets that source's in-progress flag, chooses cached params, fresh params or nothing,
- * and calls reportCampaign, which posts on the WAExecutor and retries. Failed reports are kept in
- * deeplinkCache and in the "sp_campaign_cache" preferences, and a delayed Handler message replays
- * them through handleMessage. A success sets a persisted sent flag, clears the cache entry and
- * clears the in-progress flag.
+ * and calls reportCampaign, which posts on the WAExecutor and retries a few times with growing
+ * pauses. Failed reports are kept in deeplinkCache and in the "sp_campaign_cache" preferences, and
+ * a delayed Handler message replays them through handleMessage; the replay delay doubles with each
+ * failed replay of a source, up to a cap. A success sets a persisted sent flag, clears the cache
+ * entry and the failure count, and clears the in-progress flag.
  */
 package com.wa.sdk.wa.core;
 
@@ -62,6 +63,40 @@
     public static final String googleSentFlagKey = "send_flag_" + CampaignSource.GOOGLE.value;
 
     /**
+     * Delay before the first quick retry of a report; each following quick retry waits twice as
+     * long as the one before, so attempts 1, 2 and 3 go out after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Highest attempt number that still gets a quick retry. A failure at a higher attempt, or at
+     * the replay attempt -1, caches the params and schedules a replay.
+     */
+    private static final int MAX_QUICK_RETRY_ATTEMPT = 2;
+
+    /**
+     * Delay before the first replay of a cached report (ten minutes). Each further failed replay
+     * of the same source doubles it, up to REPLAY_MAX_DELAY_MS.
+     */
+    private static final long REPLAY_BASE_DELAY_MS = 600000L;
+
+    /**
+     * Upper bound for the replay delay: six hours.
+     */
+    private static final long REPLAY_MAX_DELAY_MS = 21600000L;
+
+    /**
+     * Prefix of the preference key that counts consecutive cached failures per source, for
+     * example "replay_count_2" for Google. It is removed together with the cached params.
+     */
+    private static final String REPLAY_COUNT_KEY_PREFIX = "replay_count_";
+
+    /**
+     * The stored failure count stops growing here; by then the replay delay is already capped.
+     */
+    private static final int MAX_STORED_REPLAY_COUNT = 16;
+
+    /**
      * Lazily created singleton, guarded by the class lock in getInstance.
      */
     private static CampaignHelper instance = null;
@@ -74,7 +109,8 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that first calls getInstance, so delayed
-     * replay messages run handleMessage on that thread.
+     * replay messages run handleMessage on that thread. Quick retries are posted to the same
+     * looper as Runnables; they run their own callback and never reach handleMessage.
      */
     private final Handler handler = new Handler(this);
 
@@ -220,8 +256,8 @@
             } else {
                 String key = "deeplink_type_" + CampaignSource.ORGANIC.value;
                 if (deeplinkCache.containsKey(key)) {
-                    // Attempt -1 makes reportCampaign skip the immediate retries, so a failed
-                    // replay goes straight back to the cache with a new delay.
+                    // Attempt -1 makes reportCampaign skip the quick retries, so a failed replay
+                    // goes straight back to the cache with the next, longer delay (up to the cap).
                     reportCampaign(context, CampaignSource.ORGANIC, -1, deeplinkCache.get(key));
                 } else {
                     markFinished(CampaignSource.ORGANIC);
@@ -255,8 +291,8 @@
                     if (StringUtil.isEmpty(googleReference)) {
                         markFinished(CampaignSource.GOOGLE);
                     } else {
-                        // A fresh referrer starts at attempt 0, which allows up to three immediate
-                        // retries.
+                        // A fresh referrer starts at attempt 0, which allows up to three quick
+                        // retries, spaced 2, 4 and 8 seconds apart.
                         reportCampaign(context, CampaignSource.GOOGLE, 0, buildCampaignParams(context, CampaignSource.GOOGLE, googleReference));
                     }
                 }
@@ -306,6 +342,7 @@
     public boolean handleMessage(Message msg) {
         // Only what 0 is handled: it carries the CampaignSource whose failed report was cached.
         // Returning false for other messages lets the Handler fall back to its own handleMessage.
+        // Quick retries are posted Runnables and are run by the Handler without reaching here.
         switch (msg.what) {
             case 0:
                 Context context = contextRef.get();
@@ -331,10 +368,11 @@
     }
 
     /**
-     * Queues one HTTP attempt on the executor. attemptCount 0 marks a fresh report, and failures
-     * retry at once with 1, 2 and 3, so up to four requests go out before the params are cached
-     * and a replay is scheduled. Replays pass -1, which fails the 0..2 check, so a single failure
-     * caches at once. The params map is changed in place and reused across retries.
+     * Queues one HTTP attempt on the executor. attemptCount 0 marks a fresh report, and every
+     * failure goes to onReportFailed, which retries with 1, 2 and 3 after 2, 4 and 8 seconds, so
+     * up to four requests go out within about 14 seconds before the params are cached and a
+     * replay is scheduled. Replays pass -1, which is outside the quick retry range, so a single
+     * failure caches at once. The params map is changed in place and reused across retries.
      */
     final void reportCampaign(final Context context, final CampaignSource source, final int attemptCount, final Map<String, Object> params) {
         WAExecutor.getInstance().addExecTask(new Runnable() {
@@ -447,17 +485,9 @@
                             clearCachedDeeplink(context, source);
                             markFinished(source);
                         } else {
-                            // Retry bound: with attemptCount 2 the next call gets 3, and a failure
-                            // at 3 falls through to caching.
-                            if (attemptCount >= 0 && attemptCount <= 2) {
-                                reportCampaign(context, source, attemptCount + 1, params);
-                            } else {
-                                cacheDeeplink(context, source, params);
-                                // 600000 ms is ten minutes. The message carries the source so
-                                // handleMessage can look up its cache entry.
-                                handler.sendMessageDelayed(handler.obtainMessage(0, source), 600000);
-                                markFinished(source);
-                            }
+                            // A success status with a failing body code goes through the same
+                            // retry and replay rules as a transport failure.
+                            onReportFailed(context, source, attemptCount, params);
                         }
                     } else {
                         // A non-200 body that is not JSON throws JSONException and is handled by
@@ -466,26 +496,44 @@
                         int responseCode = responseObject.optInt("code");
                         String responseMessage = responseObject.optString("msg");
                         LogUtil.e(SdkConstants.TAG, "WACampaignHelper--Campaign report/error code: " + responseCode + " message:" + responseMessage);
-                        if (attemptCount >= 0 && attemptCount <= 2) {
-                            reportCampaign(context, source, attemptCount + 1, params);
-                        } else {
-                            cacheDeeplink(context, source, params);
-                            handler.sendMessageDelayed(handler.obtainMessage(0, source), 600000);
-                            markFinished(source);
-                        }
+                        onReportFailed(context, source, attemptCount, params);
                     }
                 } catch (IOException | JSONException httpE) {
                     LogUtil.e(SdkConstants.TAG, "WACampaignHelper--Campaign report/exception: " + LogUtil.getStackTrace(httpE));
-                    if (attemptCount >= 0 && attemptCount <= 2) {
-                        reportCampaign(context, source, attemptCount + 1, params);
-                    } else {
-                        cacheDeeplink(context, source, params);
-                        handler.sendMessageDelayed(handler.obtainMessage(0, source), 600000);
-                        markFinished(source);
-                    }
+                    onReportFailed(context, source, attemptCount, params);
                 }
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt. Attempts 0 to MAX_QUICK_RETRY_ATTEMPT are retried with the same
+     * params after RETRY_BASE_DELAY_MS doubled per attempt, and the source stays in progress
+     * meanwhile. Any other attempt, including the replay attempt -1, caches the params, schedules
+     * a replay with the delay from nextReplayDelay and releases the source.
+     */
+    private void onReportFailed(final Context context, final CampaignSource source, final int attemptCount, final Map<String, Object> params) {
+        // Retry bound: with attemptCount 2 the next call gets 3, and a failure at 3 falls through
+        // to caching.
+        if (attemptCount >= 0 && attemptCount <= MAX_QUICK_RETRY_ATTEMPT) {
+            long retryDelay = RETRY_BASE_DELAY_MS << attemptCount;
+            LogUtil.d(SdkConstants.TAG, "WACampaignHelper--Campaign report/retry " + (attemptCount + 1) + " in " + retryDelay + "ms");
+            // The Runnable only queues the next attempt on the executor, so no network work runs
+            // on the handler thread. Its message has no obj, so hasMessages(0, source) ignores it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportCampaign(context, source, attemptCount + 1, params);
+                }
+            }, retryDelay);
+        } else {
+            cacheDeeplink(context, source, params);
+            long replayDelay = nextReplayDelay(context, source);
+            LogUtil.d(SdkConstants.TAG, "WACampaignHelper--Campaign report/replay in " + replayDelay + "ms");
+            // The message carries the source so handleMessage can look up its cache entry.
+            handler.sendMessageDelayed(handler.obtainMessage(0, source), replayDelay);
+            markFinished(source);
+        }
     }
 
     /**
@@ -569,7 +617,8 @@
 
     /**
      * Removes both copies, so neither startCampaignCheck nor a pending replay resends a reported
-     * source.
+     * source, and resets the source's failure count so a later failure starts again at the base
+     * replay delay.
      */
     private void clearCachedDeeplink(Context context, CampaignSource source) {
         String deeplinkParamKey = "deeplink_type_" + source.value;
@@ -577,6 +626,10 @@
         WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "sp_campaign_cache");
         if (sharedPrefHelper.contains(deeplinkParamKey)) {
             sharedPrefHelper.remove(deeplinkParamKey);
+        }
+        String replayCountKey = REPLAY_COUNT_KEY_PREFIX + source.value;
+        if (sharedPrefHelper.contains(replayCountKey)) {
+            sharedPrefHelper.remove(replayCountKey);
         }
     }
 
@@ -687,6 +740,26 @@
     }
 
     /**
+     * Returns the delay for the next replay of a source and records one more failure. The stored
+     * count starts at 0, so the first replay waits REPLAY_BASE_DELAY_MS, the next twice that, and
+     * so on up to REPLAY_MAX_DELAY_MS. The count is kept in preferences so the back-off survives a
+     * restart; its key does not start with "deeplink_type_", so loadCachedDeeplinks ignores it.
+     */
+    private synchronized long nextReplayDelay(Context context, CampaignSource source) {
+        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "sp_campaign_cache");
+        String replayCountKey = REPLAY_COUNT_KEY_PREFIX + source.value;
+        int failedCount = sharedPrefHelper.getInt(replayCountKey, 0);
+        if (failedCount < MAX_STORED_REPLAY_COUNT) {
+            sharedPrefHelper.saveInt(replayCountKey, failedCount + 1);
+        }
+        long delay = REPLAY_BASE_DELAY_MS;
+        for (int i = 0; i < failedCount && delay < REPLAY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPLAY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns "" when the Google core component is not supported or cannot be created.
      */
     private String fetchGoogleAdvertisingId(Context context) {
